The get_entity_details tool repeats the same pieces in several spots. The workspace names are typed out as literals in the enum, in the descriptions and as the default. The "workspace:projectPath/path" address is concatenated separately for the not-found message and for the fqn fallback. The YAML-plus-content assembly is also inlined in execute. Because of this, one copy can easily drift from the others, for example when a workspace is renamed or the address format changes. The tool should keep behaving and rendering exactly as it does now, with each of these facts stated once.

Today the tool spells the workspace names out by hand in several places. The definition builds the enum from the literals "PERSONAL", "SHARED" and "PROJECT_HUB". The workspace parameter's description repeats them, the tool description and the projectPath description name "PROJECT_HUB" again, and execute falls back to the literal "PERSONAL" when no workspace argument is given. These strings are one concept, the set of workspaces this tool understands, but nothing ties them together. If one is misspelled, the enum and the default silently disagree.

The address of an entity is built twice in execute with the same expression, workspace + ":" + projectPath + path. One copy goes into the "Entity not found: " message and the other into the fqn fallback. The comments above them even explain the format twice, once with PERSONAL:/DataOps/analytics/monthly_report and once with SHARED:/DataOps/x/y. Messages.details(path) is also computed in both return statements. The tail of execute builds a list by hand: the YAML string first, then the "--- content ---" separator and the content when the service returned some. That block is mechanical and hides the actual flow of the method, which is to parse, look up, report not found or render.

I plan to pull each repeated fact into one place. The workspace names become private constants, and the separator becomes a constant next to them. The ternary that chooses between the two- and three-element workspace list moves into a small instance method, since it reads config.supportsProjectHub(). The address concatenation becomes a static helper. Execute computes the address once after the required arguments are read and uses it for both the not-found text and the fqn fallback. The section assembly becomes a static helper that takes the YAML string and the possibly-null content and returns the list. The title from Messages.details(path) is computed once.

I considered going further and moving the whole metadata map construction into a helper too. That would need the entity's type in a signature, and the file only reaches that type through var, so naming it would mean an import I cannot ground here. Passing each field separately would make a helper with six parameters that reads worse than the inline puts. So the map stays in execute, and only the fqn line changes to use the shared address. The constants stay private: GET_ENTITY_DETAILS_TOOL_NAME is the only public name the plugin factory relies on, and it is untouched.

Every output string must stay byte-for-byte the same, because the model sees these descriptions and the tool results. The workspace parameter description becomes "Workspace: " + PERSONAL + ", " + SHARED + ", or " + PROJECT_HUB + " (read-only, published packages)". That concatenates to exactly "Workspace: PERSONAL, SHARED, or PROJECT_HUB (read-only, published packages)". The tool description's "PROJECT_HUB is read-only: ..." and the projectPath text "..., or package name for PROJECT_HUB" keep their wording with the constant spliced in. The enum lists keep the same order, and the default stays PERSONAL.

Consider the missing-entity case with workspace SHARED, projectPath /DataOps and path /x/y. The current lines return the title Messages.details("/x/y") with "Entity not found: SHARED:/DataOps/x/y". The new lines compute the address once as SHARED:/DataOps/x/y and return the same title and the same text. Now take a found entity whose fqn() is null, called with no workspace argument, projectPath /DataOps and path /analytics/monthly_report. Both versions put fqn as PERSONAL:/DataOps/analytics/monthly_report, because the workspace defaults to PERSONAL before the address is built.

For the sections, the new helper starts from the YAML string. It appends the separator and the content only when the content is non-null, which is exactly the old if statement. A null content still yields a one-element list, and a present content yields three elements in the same order. One small difference is that entityDetails.content() is now read once instead of twice. For a plain accessor on the returned details object that cannot change the result. The comment about content depending on the service's return rather than includeContent remains true and stays beside the call. The comment that described the list shape moves onto the helper.

The address is computed before the lookup, right after the required arguments are read. Tool.requireString still runs first for projectPath and path, so a missing argument fails in the same place as before. The concatenation has no side effects, so building the string even when the entity is found costs nothing observable. The title moves ahead of the lookup for the same reason; Messages.details is probably a pure formatter.

Some comments have to move with the code. The note that PROJECT_HUB joins the enum only with project-hub support now sits on the helper that makes that choice. The fqn comment's explanation of the address format moves onto the address helper, with the SHARED:/DataOps/x/y example kept, while the not-found comment keeps its PERSONAL example. ArrayList and List stay imported because the section helper still uses them.

A test should pin down three things. First, the definition's enum with and without project-hub support, and the exact workspace description string. Second, the not-found output for an explicit workspace and for the defaulted PERSONAL one. Third, the rendered list for a found entity with and without content, including the fqn fallback when the entity carries none. These are the places where a mismatch in concatenation or ordering would show.

@@ -26,6 +26,11 @@
 
     public static final String GET_ENTITY_DETAILS_TOOL_NAME = "get_entity_details";
 
+    private static final String PERSONAL = "PERSONAL";
+    private static final String SHARED = "SHARED";
+    private static final String PROJECT_HUB = "PROJECT_HUB";
+    private static final String CONTENT_SEPARATOR = "--- content ---";
+
     private final AgentCatalogService catalogService;
     private final CatalogWorkspaceConfig config;
 
@@ -43,22 +48,18 @@
     public ToolDefinition definition() {
         ToolParameters params = ToolDefinition.parametersBuilder();
         if (config.supportsWorkspaces()) {
-            // PROJECT_HUB joins the enum only with project-hub support, though the description
-            // text below mentions it in every case.
-            List<String> workspaces = config.supportsProjectHub()
-                    ? List.of("PERSONAL", "SHARED", "PROJECT_HUB")
-                    : List.of("PERSONAL", "SHARED");
             params.requiredEnum("workspace",
-                    "Workspace: PERSONAL, SHARED, or PROJECT_HUB (read-only, published packages)", workspaces);
+                    "Workspace: " + PERSONAL + ", " + SHARED + ", or " + PROJECT_HUB
+                            + " (read-only, published packages)", workspaceOptions());
         }
         return ToolDefinition.of(name(),
                 "Get detailed information about a catalog entity by its path within a project. " +
                         "Returns entity metadata and optionally its SQL/CSL content. " +
-                        "PROJECT_HUB is read-only: published packages addressed by package name; " +
+                        PROJECT_HUB + " is read-only: published packages addressed by package name; " +
                         "browsing always reflects the latest published version.",
                 params
                         .required("projectPath", ToolDefinition.Type.STRING,
-                                "Project path (e.g. /DataOps), or package name for PROJECT_HUB")
+                                "Project path (e.g. /DataOps), or package name for " + PROJECT_HUB)
                         .required("path", ToolDefinition.Type.STRING,
                                 "Entity path relative to project root (e.g. /analytics/monthly_report)")
                         .optional("includeContent", ToolDefinition.Type.BOOLEAN,
@@ -76,13 +77,40 @@
         return Messages.describeDetails(Tool.getString(args, "path").orElse(""));
     }
 
+    // PROJECT_HUB joins the enum only with project-hub support, though the workspace and tool
+    // descriptions mention it in every case.
+    private List<String> workspaceOptions() {
+        return config.supportsProjectHub()
+                ? List.of(PERSONAL, SHARED, PROJECT_HUB)
+                : List.of(PERSONAL, SHARED);
+    }
+
+    // The full address of an entity, e.g. SHARED, /DataOps and /x/y give SHARED:/DataOps/x/y.
+    private static String address(String workspace, String projectPath, String path) {
+        return workspace + ":" + projectPath + path;
+    }
+
+    // The sections go out as a list: the YAML first, then the "--- content ---" separator and
+    // the raw content when present.
+    private static List<String> sections(String yaml, String content) {
+        List<String> sections = new ArrayList<>();
+        sections.add(yaml);
+        if (content != null) {
+            sections.add(CONTENT_SEPARATOR);
+            sections.add(content);
+        }
+        return sections;
+    }
+
     @Override
     public ToolResult execute(Map<String, Object> args, ToolContext ctx) {
         // Without a workspace argument the lookup uses PERSONAL; includeContent defaults to true,
         // so content is requested unless the caller sets it to false.
-        var workspace = Tool.getString(args, "workspace").orElse("PERSONAL");
+        var workspace = Tool.getString(args, "workspace").orElse(PERSONAL);
         var projectPath = Tool.requireString(args, "projectPath");
         var path = Tool.requireString(args, "path");
+        var fullAddress = address(workspace, projectPath, path);
+        var title = Messages.details(path);
         boolean includeContent = Tool.getBoolean(args, "includeContent").orElse(true);
 
         var entityDetails = catalogService.getEntityDetails(workspace, projectPath, path, includeContent, config).orElse(null);
@@ -90,7 +118,7 @@
         // A missing entity is ordinary output rather than an error, naming the full address, such
         // as "Entity not found: PERSONAL:/DataOps/analytics/monthly_report".
         if (entityDetails == null) {
-            return ToolResult.output(Messages.details(path), "Entity not found: " + workspace + ":" + projectPath + path);
+            return ToolResult.output(title, "Entity not found: " + fullAddress);
         }
 
         var entity = entityDetails.entity();
@@ -105,28 +133,16 @@
             metaMap.put("folderType", entity.folderType());
         }
         metaMap.put("workspace", entity.workspace());
-        // A missing fqn is rebuilt from the arguments, e.g. SHARED, /DataOps and /x/y give
-        // SHARED:/DataOps/x/y.
-        metaMap.put("fqn", entity.fqn() != null ? entity.fqn() : workspace + ":" + projectPath + path);
+        // A missing fqn falls back to the full address built from the arguments.
+        metaMap.put("fqn", entity.fqn() != null ? entity.fqn() : fullAddress);
         // Blank descriptions are dropped as well as null ones, so whitespace-only text is not
         // emitted.
         if (entity.description() != null && !entity.description().isBlank()) {
             metaMap.put("description", entity.description());
         }
 
-        var yaml = ToolOutputFormat.yaml(metaMap);
-        List<String> sections = new ArrayList<>();
-        sections.add(yaml);
-
         // The content section depends on what the service returned, not directly on
         // includeContent; null content leaves only the YAML block.
-        if (entityDetails.content() != null) {
-            sections.add("--- content ---");
-            sections.add(entityDetails.content());
-        }
-
-        // The sections go out as a list: the YAML first, then the "--- content ---" separator and
-        // the raw content when present.
-        return ToolResult.output(Messages.details(path), sections);
+        return ToolResult.output(title, sections(ToolOutputFormat.yaml(metaMap), entityDetails.content()));
     }
 }
